Loading looks finished before most of the loading has happened. The loader only tracks the two texture atlases. Its reported progress reaches 100% as soon as they are in. Then build reads four Spine skeletons, the music track, eight sound effects and two shaders all at once, in a single frame. The loading screen freezes on a full bar, and those reads never count toward progress.

Spread that file reading across the frames in which load is called, and make the reported progress include it. The loaded assets and their keys must stay exactly as they are.

Today the loader queues two TextureAtlas entries on the AssetManager in prepare. load just forwards to assetManager.update(), and getPercentDone returns assetManager.getProgress(). Everything else is read in build, in one go: the SkeletonJson for the four heroes, the streamed music, eight LoadedAudio clips, and two ShaderReader programs. The class comment admits this ("reads the remaining files synchronously"). So does the field comment on the AssetManager ("every other asset type is read directly from disk in build").

The cause is simple. Only the atlases go through a queue that advances once per frame; the other fifteen files have no queue at all. As a result, getPercentDone already returns 1.0 when load first returns true. The caller then calls build and stalls while JSON parsing, audio decoding and shader compiling happen back to back.

I want the loader itself to be the queue for those files. After the atlases are done, each load call reads exactly one file, and load returns true only after the last one. The file count then feeds into the progress figure, so the bar tracks the real work.

One alternative would be to register custom AssetManager loaders for skeletons, audio and shaders. That needs loader classes, parameter types and file-handle resolvers that this code does not have, and it would move the Spine scale and the shader warning setting out of this place. The work here is a fixed, short list of named files, so a plain counter over that list is the smaller and clearer fit.

The list itself becomes data. HERO_COUNT covers the heroes, which stay "Hero" + number, as Skeletons looks up four of them. Small name arrays hold the music keys, the sound keys and the shader keys, and FILE_COUNT is their sum. The sound array keeps the existing order (Mushroom, Jump, Take, Start, ChangeToFem1, ChangeToFem2, Change, Trampoline). The shader array keeps Sepia before Grayscale, so every atlas is filled in the same order as before. Paths are built from the keys with the same prefixes and extensions the literal paths use: "data/sounds/" + key + ".mp3", "data/music/" + key + ".mp3", and "data/shaders/" + key + ".vert" and ".frag". The keys the views pass to findEntry therefore still find the same objects.

Because reading now spans several calls, the containers and readers move from locals in build to fields on the Loader. These are the SkeletonAtlas, StreamedAudioAtlas, LoadedAudioAtlas, a ShaderAtlas sized by the shader array, the ShaderReader, and one reusable StringBuilder. The ShaderReader still gets setPrintWarnings(true), now once in the constructor. The SkeletonJson cannot be created there, because it needs the game atlas, and AssetManager.get would throw before that is loaded. It is created lazily on the first hero read, with the same ResolutionType.XHDPI.getScale() * 0.7f scale.

load keeps its first step. If assetManager.update() returns false, it returns false. Otherwise, while filesRead is below FILE_COUNT, it reads the file at that position and then increments the counter. It returns filesRead == FILE_COUNT. The counter only moves after a successful read, so a read that throws does not skip a file. Once everything is read, further calls read nothing and keep returning true. The call in which update first reports completion already reads the first file, so the atlases plus fifteen files finish in the same frame count as fifteen load calls after the queue drains. delta stays unused, as it was.

The dispatch maps a position to a file by subtracting each group's size in turn. Position 1 is below HERO_COUNT, so it reads hero number 2: key "Hero2", file "data/animations/characters/Hero2.json". That is exactly the key and path the old loop produced for i = 2. Position 5 is past the four heroes; 5 - 4 = 1 is not below the single music key, and 1 - 1 = 0 selects the first sound, "Mushroom". Position 13 gives 13 - 4 - 1 - 8 = 0, which is "Sepia". Position 14 gives "Grayscale".

Progress counts each atlas and each file as one unit: (assetManager.getProgress() * 2 + filesRead) / (2 + FILE_COUNT), which here is a division by 17. With the atlases loaded and nothing else read, the old code reports 1.0, while the new one reports 2 / 17, about 0.118. After nine files it reports 11 / 17, about 0.647, and it reaches exactly 1 only when the last shader has been compiled. The AssetManager's own progress is a 0-to-1 fraction over its queue, possibly including texture dependencies. Scaling it by the atlas count is an approximation, but it never overshoots and it keeps the whole value monotonic.

build now only takes the two atlases from the AssetManager and wraps everything in Atlases as before. I keep the two get calls first, so calling build before the atlases are ready still fails inside AssetManager.get, as it does today. There is a new failure case, though: the atlases are in but some files are not yet read. That would quietly produce a GameAssets whose Skeletons get null from findEntry. The Animations constructor would then fail on getAnimations() far from the cause, so build throws an IllegalStateException in that case instead. The documented order (prepare, load until true, build) already forbids this call, so a correct caller never sees the exception.

cancel today only disposes the AssetManager. With files read incrementally, a cancel in the middle can leave skeleton data, audio and compiled shaders in the loader's containers. So it now also disposes the four containers, in the same order Atlases.dispose uses. Those dispose methods are already called from the enclosing class, so they are accessible here. The comments that describe build as the place where files are read also need mending: the class header, the Loader's call-order note, the AssetManager field note, and the getPercentDone, load and build comments.

Callers keep the same surface. The Loader is still created with the app and registered by class in the boot sequence, and the GameAssets it produces has the same views and keys. What a caller notices is that load now returns true fourteen calls later than before, that getPercentDone moves through the whole load instead of jumping to 1, and that build no longer stalls. The views, Data, and the unload path do not change.

A test should pin down several things. load returns false until exactly FILE_COUNT reads have happened after the atlases finish. getPercentDone never decreases and equals 1 only at that point. The keys in each container match what Skeletons, Musics, Sounds and Shaders look up, in the original insertion order. build before completion throws IllegalStateException once the atlases are ready. Finally, cancel in the middle of the file phase releases what was already read.

@@ -1,11 +1,12 @@
 /*
  * Gathers the game's textures, Spine skeletons, music, sound effects and shaders, and exposes them
  * as typed groups. The caller first calls Loader.prepare to queue two texture atlases on a libGDX
- * AssetManager. It then calls load each frame until it returns true, and calls build, which reads
- * the remaining files synchronously and wraps everything in Atlases. The GameAssets constructor
- * turns those atlases into views: Regions, Skeletons, Musics, Sounds, Shaders and Data, which look
- * entries up by the same string keys build used. unload disposes the atlases, and with them every
- * object those views hand out.
+ * AssetManager. It then calls load each frame until it returns true; once the atlases are in, each
+ * further call reads one of the remaining skeleton, music, sound or shader files, so that work is
+ * spread over frames and counted in the reported progress. build then wraps everything in Atlases.
+ * The GameAssets constructor turns those atlases into views: Regions, Skeletons, Musics, Sounds,
+ * Shaders and Data, which look entries up by the same string keys the loader registered. unload
+ * disposes the atlases, and with them every object those views hand out.
  */
 package com.pelmenex.pixelup.assets;
 
@@ -169,19 +170,59 @@
 
     /**
      * Calls must come in this order: prepare, then load repeatedly until it returns true, then
-     * build once; cancel abandons loading by disposing the manager.
+     * build once; cancel abandons loading by disposing the manager and every file read so far.
      */
     public static final class Loader implements AssetLoader<GameAssets> {
 
         /**
-         * Holds only the two texture atlases; every other asset type is read directly from disk in
-         * build.
+         * Number of texture atlases queued on the AssetManager in prepare.
+         */
+        private static final int ATLAS_COUNT = 2;
+        /**
+         * Heroes are read as "Hero1" up to this number; Skeletons expects exactly four.
+         */
+        private static final int HERO_COUNT = 4;
+        /**
+         * Keys of the streamed music tracks; each is read from "data/music/" + key + ".mp3".
+         */
+        private static final String[] MUSIC_NAMES = {"Music"};
+        /**
+         * Keys of the fully loaded effects, read from "data/sounds/" + key + ".mp3". They must match
+         * the ones Sounds passes to findEntry; the "Mushroom" entry is later wrapped twice.
+         */
+        private static final String[] SOUND_NAMES = {"Mushroom", "Jump", "Take", "Start", "ChangeToFem1", "ChangeToFem2", "Change", "Trampoline"};
+        /**
+         * Keys of the shader programs; each pairs "data/shaders/" + key + ".vert" with the ".frag"
+         * file of the same base name, and must match the keys Shaders looks up.
+         */
+        private static final String[] SHADER_NAMES = {"Sepia", "Grayscale"};
+        /**
+         * Files read one per load call after the atlases are in: heroes first, then music, sounds
+         * and shaders.
+         */
+        private static final int FILE_COUNT = HERO_COUNT + MUSIC_NAMES.length + SOUND_NAMES.length + SHADER_NAMES.length;
+
+        /**
+         * Holds only the two texture atlases; every other asset type is read directly from disk,
+         * one file per load call, into the containers below.
          */
         private final AssetManager assetManager = new AssetManager();
         private final BikiniBabe app;
 
         private final String gameAtlasLocation;
         private final String environmentsAtlasLocation;
+
+        private final SkeletonAtlas skeletonAtlas = new SkeletonAtlas();
+        private final StreamedAudioAtlas musicAtlas = new StreamedAudioAtlas();
+        private final LoadedAudioAtlas soundAtlas = new LoadedAudioAtlas();
+        private final ShaderAtlas shaderAtlas = new ShaderAtlas(SHADER_NAMES.length);
+        private final ShaderReader shaderReader = new ShaderReader();
+        private final StringBuilder sb = new StringBuilder();
+
+        // Created on the first skeleton read, because it needs the game atlas, which only exists
+        // once the AssetManager has finished.
+        private SkeletonJson gameSkelReader;
+        private int filesRead;
 
         public Loader(BikiniBabe app) {
             this.app = app;
@@ -192,12 +233,16 @@
             pathResolver.setBegin("data/textures/");
             gameAtlasLocation = pathResolver.setEnd("/Game/Game.pack").resolve();
             environmentsAtlasLocation = pathResolver.setEnd("/Environments/Environments.pack").resolve();
+
+            // Shader compile warnings are printed instead of being silently ignored.
+            shaderReader.setPrintWarnings(true);
         }
 
         @Override
         public float getPercentDone() {
-            // AssetManager reports progress from 0 to 1 across everything queued in prepare.
-            return assetManager.getProgress();
+            // Each atlas and each file counts as one unit of work; the AssetManager's 0 to 1
+            // progress across everything queued in prepare stands for the atlas units.
+            return (assetManager.getProgress() * ATLAS_COUNT + filesRead) / (ATLAS_COUNT + FILE_COUNT);
         }
 
         @Override
@@ -209,9 +254,16 @@
 
         @Override
         public boolean load(float delta) {
-            // Each call advances the AssetManager queue and returns true once everything queued
-            // has finished; delta is not used.
-            return assetManager.update();
+            // Each call first advances the AssetManager queue; once both atlases are loaded, each
+            // call reads exactly one remaining file, and true is returned once the last one has
+            // been read. delta is not used.
+            if (!assetManager.update())
+                return false;
+            if (filesRead < FILE_COUNT) {
+                readFile(filesRead);
+                filesRead++;
+            }
+            return filesRead == FILE_COUNT;
         }
 
         @Override
@@ -221,55 +273,10 @@
             final TextureAtlas gameAtlas = assetManager.get(gameAtlasLocation, TextureAtlas.class);
             final TextureAtlas environmentsAtlas = assetManager.get(environmentsAtlasLocation, TextureAtlas.class);
 
-            // Skeletons
-            final SkeletonJson gameSkelReader = new SkeletonJson(gameAtlas);
-            // The Spine reader resolves attachments against the game atlas, so every region the
-            // skeleton JSON names must exist there; positions are scaled by the XHDPI factor times
-            // 0.7.
-            gameSkelReader.setScale(ResolutionType.XHDPI.getScale() * 0.7f);
-
-            final SkeletonAtlas skeletonAtlas = new SkeletonAtlas();
-            final StringBuilder sb = new StringBuilder();
-            // Reads Hero1 to Hero4; for i = 2 the key is "Hero2" and the file is
-            // "data/animations/characters/Hero2.json", matching the names Skeletons looks up
-            // later.
-            for (int i = 1, n = 4; i <= n; i++) {
-                final String name = sb.append("Hero").append(i).toString();
-                // Resetting the length reuses one buffer; without it the path would start with
-                // "Hero2" and the next name would become "Hero2data/...Hero3".
-                sb.length = 0;
-                skeletonAtlas.addEntry(name, gameSkelReader.readSkeletonData(Gdx.files.internal(sb.append("data/animations/characters/").append(name).append(".json").toString())));
-                sb.length = 0;
-            }
-
-            // Music
-            final StreamedAudioAtlas musicAtlas = new StreamedAudioAtlas();
-            // Music is registered as streamed audio, while the short effects below are loaded
-            // fully into memory.
-            musicAtlas.addEntry("Music", new StreamedAudio(Gdx.files.internal("data/music/Music.mp3")));
-
-            // Sounds
-            final LoadedAudioAtlas soundAtlas = new LoadedAudioAtlas();
-            // These keys must match the ones Sounds passes to findEntry; the "Mushroom" entry is
-            // later wrapped twice.
-            soundAtlas.addEntry("Mushroom", new LoadedAudio(Gdx.files.internal("data/sounds/Mushroom.mp3")));
-            soundAtlas.addEntry("Jump", new LoadedAudio(Gdx.files.internal("data/sounds/Jump.mp3")));
-            soundAtlas.addEntry("Take", new LoadedAudio(Gdx.files.internal("data/sounds/Take.mp3")));
-            soundAtlas.addEntry("Start", new LoadedAudio(Gdx.files.internal("data/sounds/Start.mp3")));
-            soundAtlas.addEntry("ChangeToFem1", new LoadedAudio(Gdx.files.internal("data/sounds/ChangeToFem1.mp3")));
-            soundAtlas.addEntry("ChangeToFem2", new LoadedAudio(Gdx.files.internal("data/sounds/ChangeToFem2.mp3")));
-            soundAtlas.addEntry("Change", new LoadedAudio(Gdx.files.internal("data/sounds/Change.mp3")));
-            soundAtlas.addEntry("Trampoline", new LoadedAudio(Gdx.files.internal("data/sounds/Trampoline.mp3")));
-
-            // Shaders
-            final ShaderAtlas shaderAtlas = new ShaderAtlas(2);
-            final ShaderReader shaderReader = new ShaderReader();
-            // Shader compile warnings are printed instead of being silently ignored.
-            shaderReader.setPrintWarnings(true);
-            // Each program pairs the vertex and fragment files that share a base name; the keys
-            // must match those Shaders looks up.
-            shaderAtlas.addEntry("Sepia", shaderReader.read(Gdx.files.internal("data/shaders/Sepia.vert"), Gdx.files.internal("data/shaders/Sepia.frag")));
-            shaderAtlas.addEntry("Grayscale", shaderReader.read(Gdx.files.internal("data/shaders/Grayscale.vert"), Gdx.files.internal("data/shaders/Grayscale.frag")));
+            // The atlases alone are not enough: the views look up every file read in load, so a
+            // partial set would only fail later, far from the cause.
+            if (filesRead < FILE_COUNT)
+                throw new IllegalStateException("build called before load returned true");
 
 
             // All six containers are handed over together, and the GameAssets constructor
@@ -277,10 +284,72 @@
             return new GameAssets(app, new Atlases(gameAtlas, environmentsAtlas, skeletonAtlas, musicAtlas, soundAtlas, shaderAtlas));
         }
 
+        /**
+         * Reads the file at the given position in the fixed order: heroes, music, sounds, shaders.
+         */
+        private void readFile(int index) {
+            if (index < HERO_COUNT) {
+                readHero(index + 1);
+                return;
+            }
+            index -= HERO_COUNT;
+            if (index < MUSIC_NAMES.length) {
+                readMusic(MUSIC_NAMES[index]);
+                return;
+            }
+            index -= MUSIC_NAMES.length;
+            if (index < SOUND_NAMES.length) {
+                readSound(SOUND_NAMES[index]);
+                return;
+            }
+            index -= SOUND_NAMES.length;
+            readShader(SHADER_NAMES[index]);
+        }
+
+        private void readHero(int number) {
+            if (gameSkelReader == null) {
+                gameSkelReader = new SkeletonJson(assetManager.get(gameAtlasLocation, TextureAtlas.class));
+                // The Spine reader resolves attachments against the game atlas, so every region the
+                // skeleton JSON names must exist there; positions are scaled by the XHDPI factor
+                // times 0.7.
+                gameSkelReader.setScale(ResolutionType.XHDPI.getScale() * 0.7f);
+            }
+            // For number = 2 the key is "Hero2" and the file is
+            // "data/animations/characters/Hero2.json", matching the names Skeletons looks up later.
+            final String name = sb.append("Hero").append(number).toString();
+            // Resetting the length reuses one buffer; without it the path would start with "Hero2".
+            sb.length = 0;
+            skeletonAtlas.addEntry(name, gameSkelReader.readSkeletonData(Gdx.files.internal(sb.append("data/animations/characters/").append(name).append(".json").toString())));
+            sb.length = 0;
+        }
+
+        private void readMusic(String name) {
+            // Music is registered as streamed audio, while the short effects are loaded fully
+            // into memory.
+            musicAtlas.addEntry(name, new StreamedAudio(Gdx.files.internal(sb.append("data/music/").append(name).append(".mp3").toString())));
+            sb.length = 0;
+        }
+
+        private void readSound(String name) {
+            soundAtlas.addEntry(name, new LoadedAudio(Gdx.files.internal(sb.append("data/sounds/").append(name).append(".mp3").toString())));
+            sb.length = 0;
+        }
+
+        private void readShader(String name) {
+            final String base = sb.append("data/shaders/").append(name).toString();
+            sb.length = 0;
+            shaderAtlas.addEntry(name, shaderReader.read(Gdx.files.internal(base + ".vert"), Gdx.files.internal(base + ".frag")));
+        }
+
         @Override
         public void cancel() {
-            // Disposing the AssetManager releases whatever it had loaded so far.
+            // Disposing the AssetManager releases whatever it had loaded so far; the files read
+            // since then sit in the loader's own containers and are released with them.
             assetManager.dispose();
+            skeletonAtlas.dispose();
+            soundAtlas.dispose();
+            musicAtlas.dispose();
+            shaderAtlas.dispose();
         }
     }
 
